A cart line reports itself as enabled whenever its first Sku has any stock at all, even when the line asks for more units than are available. A line for five units with three in stock therefore looks purchasable. An effective line should count as enabled only when that stock covers the line's count. Sold-out lines stay disabled, and lines whose count was never set behave as before.

isEnableCart answers whether a cart line can be bought, and today it does so from two facts: the line is effective, and the first Sku's useInventory is above zero. The number of units on the line, cartItemNum, plays no part. That is the cause of the problem: the stock test only separates "none left" from "some left", while a cart line always asks for a particular amount. The answer is right for single-unit lines and can be wrong for anything larger.

Take a line with status "5", a first-Sku useInventory of 3 and a cartItemNum of 5. The present condition evaluates 3 > 0 and returns true, so the line is reported as enabled although two of its units cannot be supplied. With the count taken into account, 3 >= 5 fails and the result is false. Lower cartItemNum to 3 on the same line and both versions return true, because stock that exactly matches the count is enough.

I keep the test against zero and add the comparison with the count, instead of replacing one with the other. The count is a primitive int, so a line where nobody has set it holds 0, and a bare useInventory >= cartItemNum would then call a sold-out line enabled, since 0 >= 0 holds. With both conditions, a zero or negative count gives exactly the answer it gives now: enabled when there is stock, disabled when there is none. I read useInventory once into a local so that the two comparisons plainly use the same value. I considered putting the rule in isEffectiveCart, but that method is about whether the line is effective, which isEnableCart treats as a separate first step, and stock does not belong there.

The order of the checks stays as it is. A line that is not effective still returns false before the Sku list is touched, and only the element at index 0 is consulted, so an effective line still needs at least one Sku. The cart data arrives as an API result, so the count and the stock figure probably come from the same response; if a screen lets the buyer change the count locally, it has to ask again after setting it. The visible difference is that an over-ordered line turns disabled. It still has to be checked that any screen using this result leaves the count adjustable on such a line, so the buyer can bring it back within stock.

The comments on isEnableCart and getUseInventory describe a comparison with zero only, so they need to mention the count as well. A test should pin the boundary on an effective line with stock 3: counts 2 and 3 are enabled, 4 is not. It should also cover stock 0 with count 0, which must stay disabled, stock 3 with an unset count, which must stay enabled, and a line with status "2", which is disabled whatever its stock and count.

@@ -507,24 +507,27 @@
         }
 
         /**
-         * True only when the line is effective and the first Sku's useInventory is above zero. The
-         * status check runs first, so for a line that is not effective the Sku list is never read
-         * and may be null or empty. For an effective line the list must be non-null and hold at
-         * least one element, otherwise get(0) throws. Example: status "5" with first-Sku
-         * useInventory 3 gives true, the same status with useInventory 0 gives false, and status
-         * "2" gives false whatever the stock.
+         * True only when the line is effective and the first Sku's useInventory is above zero and
+         * at least cartItemNum. The status check runs first, so for a line that is not effective
+         * the Sku list is never read and may be null or empty. For an effective line the list must
+         * be non-null and hold at least one element, otherwise get(0) throws. Example: status "5"
+         * with first-Sku useInventory 3 gives true for a cartItemNum of 3 and false for 5, the
+         * same status with useInventory 0 gives false, and status "2" gives false whatever the
+         * stock.
          */
         public boolean isEnableCart(){
             if(isEffectiveCart()){
-                // Only index 0 is inspected, so stock on any later Sku in the list is ignored; the
-                // test is strictly greater than zero.
-                if(itemDTO.getSkuDTOS().get(0).getUseInventory()>0){
+                // Only index 0 is inspected, so stock on any later Sku in the list is ignored.
+                int useInventory = itemDTO.getSkuDTOS().get(0).getUseInventory();
+                // The test against zero stays beside the count test, because an unset cartItemNum
+                // is 0 and would otherwise let a sold-out line pass.
+                if(useInventory>0&&useInventory>=cartItemNum){
                     return true;
                 }
 
             }
-            // Reached both when the line is not effective and when the first Sku's useInventory is
-            // zero or negative.
+            // Reached when the line is not effective, and when the first Sku's useInventory is
+            // zero, negative or smaller than cartItemNum.
             return false;
         }
 
@@ -724,8 +727,8 @@
         }
 
         /**
-         * This is the value isEnableCart compares with zero. An unset field reads as 0, which
-         * makes an effective line not enabled.
+         * This is the value isEnableCart compares with zero and with the line's cartItemNum. An
+         * unset field reads as 0, which makes an effective line not enabled.
          */
         public int getUseInventory() {
             return useInventory;
